The run method of DispatchRunnable2 is meant to be a dispatcher, but three of its cases carry their whole logic inline: showing the app open ad, starting the click guard, and the countdown step. The first and last sit under several levels of nested conditions, so it is hard to tell which outcome belongs to which check, and the dispatch itself gets lost among them. Make the switch read as a plain dispatch and make those three actions easy to follow on their own. What every selector does, including order, locking and exceptions, must stay the same.

The class carries one target and one selector, and run picks an action from the selector. A case such as case 2 shows the intended shape: cast the target, make a single call, return. Case 0, case 1 and the default arm depart from that shape, because their logic is written straight into the switch. A reader who only wants to know which selector does what has to step over all of it.

Case 0 is the worst of the three. It has four possible outcomes: do nothing when the activity is finishing, record a state when it is paused, show an ad when one is available, and post an ActionRunnable when none is. These sit in three nested levels of if, with the finishing test negated on the outside. The outcome of the first check is therefore the absence of an else at the far end of the block, which is easy to miss.

The default arm has a similar problem inside its synchronized block. It tests that the task is not finished, decrements, tests count <= 0, and only then tests count < 0 to separate failure from completion. The zero case is never named; it has to be deduced as what is left when a number is at most zero but not below it. The arm needs a worked example in its comment largely because the conditions do not say this directly.

Case 1 is short and has no branches, so it is not a problem by itself. Still, it is an action with an order that matters, timer first and scheduling second, and with a delay that belongs to it. If the other two leave the switch and this one stays, it becomes the one remaining exception to the pattern. Moving it as well keeps the rule simple: the switch casts and calls, and anything with steps of its own lives in a named method.

So I give each of the three actions a private static method that takes the already cast target. Static fits, because none of them needs the selector or anything else from the instance. The cast stays in the switch, next to the selector that implies it, so the pairing of selector and type remains readable in one place, as it is for the single-call cases.

Inside the app open method I replace nesting with early returns. Finishing returns at once, paused logs, sets the state and returns, and a missing ad posts the fallback and returns. What remains at the bottom is the main path, showing the ad. The checks keep their present order, so an activity that is both finishing and paused still does nothing at all and does not touch showState.

One detail there is a reversal: today the ad lookup is tested for not null and the fallback sits in the else, while I test for null first. The two branches are exclusive and nothing runs after either, so swapping their position changes nothing. The lookup itself still happens only for an activity that is neither finishing nor paused, exactly as at present, and it still happens once.

For the countdown I keep the synchronized block around everything, including the finished check, the decrement and the calls to fail and complete. It would be tempting to compute the count under the lock and act on it outside, which looks tidier. That would alter when other threads can see the task between the decrement and its completion, so I leave the extent of the lock alone. An early return from within the block releases the lock as usual.

The conditions on the count become two direct ones: below zero fails, equal to zero completes, and a positive count falls through. Take a task that is not finished with remaining at 2. Under the present lines the count becomes 1, the count <= 0 test is false and nothing more happens. Under the new lines the count is also 1, neither test matches, and the method ends. The next run brings it to 0: today that enters the outer test and takes the else to complete, and afterwards it matches the zero test and calls complete as well.

The other example is a task already at 0 and not finished. The decrement gives -1. The present lines pass count <= 0, then count < 0, and call fail with a new IllegalStateException. The new lines hit the count < 0 test first and make the same call with the same kind of exception. If the task is finished, neither version decrements, so remaining keeps its value in both.

I considered giving each action its own Runnable class instead. That would go further in separating things, but the purpose stated at the top is that one class carries many different deferred actions, and whoever constructs it passes a selector. Splitting it would force those places to change for no gain in behaviour. I also leave the single-call cases as they are, since a method wrapping one call would only add a hop.

Failures keep their character. A target of the wrong type still throws ClassCastException from the cast in run, before any of the new methods is entered. A null target passes the cast and then fails on first use, as now, only one frame deeper in the stack trace. That extra frame is the only difference I can think of, and nothing should rest on it. The constructor and the two public fields are not involved.

The comments have to move with the code they explain. The notes on finishing and paused activities, on the 2000 ms delay and on the countdown example become the documentation of the respective methods, and the note about the two ad paths stays beside the lookup. The description at the top remains true, but I add a sentence saying where the longer actions live, so that someone reading the switch knows where to look.

A test should pin the countdown most closely, since that is where the conditions are reworded: a start at 2 run twice, a start at 0, and a finished task whose count must not move. For the app open case, the four outcomes deserve one check each, plus the activity that is both finishing and paused. For the click guard it is enough to check that the timer starts before the pending task is scheduled, with 2000 as the delay. All of them should go through run, because that is the entry point whose results must hold.

@@ -5,6 +5,8 @@
  * ActionRunnable case 0, which cleans up and reports not_ready, and case 1 starts a click guard's
  * timer and schedules its pending task. Selectors outside 0 to 22 treat the target as a countdown
  * task. Each case casts without checking, so a mismatched target throws ClassCastException.
+ * Actions that take more than a single call live in private methods of their own, and run only
+ * casts the target and hands it over.
  */
 package ads;
 
@@ -51,35 +53,66 @@
         this.pendingListeners = target;
     }
 
+    /**
+     * Shows an available app open ad or ends the attempt. A finishing activity is skipped
+     * entirely, and a paused one only records ReadyToShowBenchAdsButViewPaused instead of showing.
+     */
+    private static void showAppOpenAd(BaseAppOpenLandingActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.paused) {
+            BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, cancel current show.");
+            BaseAppOpenLandingActivity.showState = BaseAppOpenLandingActivity.ShowState.ReadyToShowBenchAdsButViewPaused;
+            return;
+        }
+        // A ready app open ad is shown on the UI thread through AdEventRunnable case 1; without
+        // one, ActionRunnable case 0 is posted to end the attempt.
+        BenchAd loadedBenchAd = AdManager.getInstance().findAvailable(AdFormat.AppOpen);
+        if (loadedBenchAd == null) {
+            activity.handler.post(new ActionRunnable(activity, 0));
+            return;
+        }
+        activity.runOnUiThread(new AdEventRunnable(1, activity, loadedBenchAd));
+    }
+
+    /**
+     * Starts the guard's timer first and then schedules its pending task 2000 ms later.
+     */
+    private static void startClickGuard(ClickGuard clickGuard) {
+        clickGuard.timer.start();
+        clickGuard.schedule(clickGuard.pendingTask, 2000L);
+    }
+
+    /**
+     * Takes one step under the lock unless the task is already finished. Reaching exactly 0
+     * completes it, and dropping below 0 fails it with IllegalStateException. For example,
+     * starting at 2, the first run leaves 1 and does nothing more, and the second reaches 0 and
+     * completes; a count already at 0 becomes -1 and fails.
+     */
+    private static void stepCountdown(CountdownTask countdownTask) {
+        synchronized (countdownTask.lock) {
+            if (countdownTask.finished) {
+                return;
+            }
+            countdownTask.remaining--;
+            long count = countdownTask.remaining;
+            if (count < 0) {
+                countdownTask.fail(new IllegalStateException());
+            } else if (count == 0) {
+                countdownTask.complete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.reportResult) {
             case 0:
-                BaseAppOpenLandingActivity baseAppOpenLandingActivity = (BaseAppOpenLandingActivity) this.pendingListeners;
-                // A finishing activity is skipped entirely, and a paused one only records
-                // ReadyToShowBenchAdsButViewPaused instead of showing.
-                if (!baseAppOpenLandingActivity.isFinishing()) {
-                    if (baseAppOpenLandingActivity.paused) {
-                        BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, cancel current show.");
-                        BaseAppOpenLandingActivity.showState = BaseAppOpenLandingActivity.ShowState.ReadyToShowBenchAdsButViewPaused;
-                    } else {
-                        // A ready app open ad is shown on the UI thread through AdEventRunnable
-                        // case 1; without one, ActionRunnable case 0 is posted to end the attempt.
-                        BenchAd loadedBenchAd = AdManager.getInstance().findAvailable(AdFormat.AppOpen);
-                        if (loadedBenchAd != null) {
-                            baseAppOpenLandingActivity.runOnUiThread(new AdEventRunnable(1, baseAppOpenLandingActivity, loadedBenchAd));
-                        } else {
-                            baseAppOpenLandingActivity.handler.post(new ActionRunnable(baseAppOpenLandingActivity, 0));
-                        }
-                    }
-                }
+                showAppOpenAd((BaseAppOpenLandingActivity) this.pendingListeners);
                 return;
             case 1:
-                ClickGuard clickGuard = (ClickGuard) this.pendingListeners;
-                clickGuard.timer.start();
-                // The timer is started first, and the guard's pending task is then scheduled 2000
-                // ms later.
-                clickGuard.schedule(clickGuard.pendingTask, 2000L);
+                startClickGuard((ClickGuard) this.pendingListeners);
                 return;
             case 2:
                 K1_2.g((K1_2) this.pendingListeners);
@@ -145,25 +178,7 @@
                 io.bidmachine.rendering.internal.animation.a_2.b((io.bidmachine.rendering.internal.animation.a_2) this.pendingListeners);
                 return;
             default:
-                CountdownTask countdownTask = (CountdownTask) this.pendingListeners;
-                // Under the lock, each run takes one step unless the task is already finished.
-                // Reaching exactly 0 completes it, and dropping below 0 fails it with
-                // IllegalStateException. For example, starting at 2, the first run leaves 1 and
-                // does nothing more, and the second reaches 0 and completes; a count already at 0
-                // becomes -1 and fails.
-                synchronized (countdownTask.lock) {
-                    if (!countdownTask.finished) {
-                        countdownTask.remaining--;
-                        long count = countdownTask.remaining;
-                        if (count <= 0) {
-                            if (count < 0) {
-                                countdownTask.fail(new IllegalStateException());
-                            } else {
-                                countdownTask.complete();
-                            }
-                        }
-                    }
-                }
+                stepCountdown((CountdownTask) this.pendingListeners);
                 return;
         }
     }
